The per-frame fling callback is hard to read. The animated value is unwrapped with the same cast-and-convert expression in six places. Every field is copied into a local of the same name before use. In mode 0 the two arms of the bound check both apply a delta and then update `offset`, and differ only in which value they use.

The callback should be easier to follow and change, with exactly the same behaviour. That means the same deltas reach `FlingUtils.applyDelta`, `decay` and `callback`, the same cancellations happen, and the same values end up in `offset` on every frame.

The start of `invoke` copies `mode`, `bound`, `offset`, `decay` and `callback` into final locals with identical names. It also pulls `Unit.INSTANCE` into `unit`. All of those fields are already final, so the copies add nothing but six lines the reader has to check against the fields. Only the cast of `scopeArg` to `AnimationScope` does real work. Without the copies, `switch (mode)` and the uses of `bound`, `offset`, `decay` and `callback` read the fields directly, with the same values. The method returns `Unit.INSTANCE` instead of `unit`.

The expression `((Number) scope.state.getValue()).floatValue()` appears in several spellings. Sometimes it goes through `scope.state` and sometimes through a local `ValueState state`. It shows up twice in the mode 0 branch's else arm alone. I want one small static method, `currentValue(scope)`, that does this conversion. Every read then goes through it, and the reader sees at a glance where the state is consulted.

I keep each read at the point where it happens today, because some reads come after calls that may do work. In the default branch, `scope.state` is read once before `decay.step` and `callback.invoke` and once after them, in the check against `restrainedOffset`. In the mode 0 else arm, `offset.value` is read from the state after `FlingUtils.applyDelta`. I don't know whether `applyDelta` or `callback` can move the animated value. So I keep those later reads as separate calls to `currentValue(scope)` instead of reusing a value read earlier.

In mode 0, all the reads before `applyDelta` happen with nothing in between except `Math.abs` and a field access. The value is read for the magnitude test, and again for `clamp` or for the delta. Reading it once into a local `value` therefore gives the same numbers, assuming `getValue` has no side effects, which is probably so for a plain state holder. I also drop the `maxBound` and `bound2` names. `maxBound` holds the magnitude of the current value, not a bound, so the name misleads. The test is written directly as a `reached` flag: `Math.abs(value) >= Math.abs(bound)`. The comparison is the same `>=` on the same two magnitudes.

The two arms differ only in their target, so I compute it once. The target is `FlingUtils.clamp(value, bound)` when the bound is reached and `value` otherwise. A single `applyDelta` call then passes `target - offset.value`. After that, the reached arm cancels the scope and sets `offset.value` to the target, in that order as today. The other arm sets `offset.value` from a fresh read. The existing comment about magnitudes stays exactly where it is and stays true. I add a short comment on the fresh read so nobody "simplifies" it into `value` later.

I considered splitting the two modes into separate private methods. The default branch is already linear, and moving it would re-indent every line of it, which touches far more than the duplication warrants. I also considered unifying the final `offset` update into one conditional expression. Keeping the explicit if/else makes the order of `scope.cancel()` and the assignment plain, so I stay with the if/else.

Take a mode 0 frame with bound 100, offset 30 and value 40. Today `maxBound` is 40 and `bound2` is 100. The else arm runs, passes 40 − 30 = 10 to `applyDelta`, and then sets offset to the re-read value, 40 if nothing moved it. With the new lines, `reached` is false and `target` is 40. The delta is again 10, no cancel happens, and offset takes the re-read value. Now take bound −100, offset 30 and value 120. Today 120 ≥ 100, so `boundValue` is `FlingUtils.clamp(120, -100)`, call it c. The frame applies c − 30, cancels, and stores c. With the new lines, `reached` is true, `target` is that same c, and the frame applies c − 30, cancels, and stores c.

In the default branch only the two reads change, from the inline expression to `currentValue(scope)`. The targetDelta, the handling of `CancellationException` and the 0.5 tolerance are untouched. The `ValueState` local goes away, and nothing else in the method names that type. No caller-visible name changes: the constructor, the public final fields and `invoke` keep their signatures, and the new helper is private.

A test should pin the behaviour down across the refactor. In mode 0 it should check a value below the bound, a value exactly at the bound's magnitude, where `>=` must still cancel, and a bound of the opposite sign. In each case it should record the delta given to `applyDelta`, whether the scope is cancelled, and the final `offset.value`. In the default branch it should check a step that consumes everything, one that leaves more than 0.5 unconsumed, and one where `decay.step` throws `CancellationException`. In every case it should compare the callback argument and the offset.

@@ -27,33 +27,26 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        final int mode = this.mode;
-        final Unit unit = Unit.INSTANCE;
-        final ComposeCallback callback = this.callback;
-        final DecayAnimation decay = this.decay;
-        final FloatRef offset = this.offset;
-        final float bound = this.bound;
         final AnimationScope scope = (AnimationScope) scopeArg;
         switch (mode) {
             case 0:
-                float maxBound = Math.abs(((Number) scope.state.getValue()).floatValue());
-                float bound2 = Math.abs(bound);
-                ValueState state = scope.state;
+                float value = currentValue(scope);
+                boolean reached = Math.abs(value) >= Math.abs(bound);
                 // Magnitudes are compared, so a bound of -100 is reached by 100 as well as by
                 // -100; on reaching it, the delta up to FlingUtils.clamp's result is applied, the
                 // animation is cancelled, and offset is set to that clamped value.
-                if (maxBound >= bound2) {
-                    float boundValue = FlingUtils.clamp(((Number) state.getValue()).floatValue(), bound);
-                    FlingUtils.applyDelta(scope, decay, callback, boundValue - offset.value);
+                float target = reached ? FlingUtils.clamp(value, bound) : value;
+                FlingUtils.applyDelta(scope, decay, callback, target - offset.value);
+                if (reached) {
                     scope.cancel();
-                    offset.value = boundValue;
+                    offset.value = target;
                 } else {
-                    FlingUtils.applyDelta(scope, decay, callback, ((Number) state.getValue()).floatValue() - offset.value);
-                    offset.value = ((Number) state.getValue()).floatValue();
+                    // Below the bound, offset takes the value as read after the delta is applied.
+                    offset.value = currentValue(scope);
                 }
                 break;
             default:
-                float restrainedOffset = FlingUtils.clamp(((Number) scope.state.getValue()).floatValue(), bound);
+                float restrainedOffset = FlingUtils.clamp(currentValue(scope), bound);
                 float targetDelta = restrainedOffset - offset.value;
                 float consumed = 0f;
 
@@ -67,7 +60,7 @@
                 callback.invoke(consumed);
 
                 // avoid rounding errors and stop if anything is unconsumed
-                if (Math.abs(targetDelta - consumed) > 0.5f || restrainedOffset != ((Number) scope.state.getValue()).floatValue()) {
+                if (Math.abs(targetDelta - consumed) > 0.5f || restrainedOffset != currentValue(scope)) {
                     scope.cancel();
                 }
 
@@ -76,6 +69,11 @@
                 offset.value += consumed;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Reads the animated value as a float; each call reads the state afresh.
+    private static float currentValue(AnimationScope scope) {
+        return ((Number) scope.state.getValue()).floatValue();
     }
 }
